When a request started through callApi finishes very quickly, its result can go missing. If the outcome is reported before callApi has finished setting the request up, the caller's callback never runs and no toast appears. If the same api object was used before, the outcome can go to the previous caller instead. Every request that callApi starts should report its outcome to the callback passed for that request, however early it arrives, in both the static and the instance form. Toast texts, the order of callback and toast, and the offline behaviour should stay as they are.

Both forms of callApi do the same two things once they have decided to send: they invoke call() on the api object, and only after that returns do they hand it a BaseRestApiListener through setListener. The comment in the instance form says so outright: the request starts and the listener is attached afterwards. The five outcomes, onSuccessed, onFailed, onError, onTimeout and onCancelled, reach the caller only through that listener, so nothing connects the new callback to the request while call() is running.

That leaves a window. Any outcome the api object reports between the start of call() and the return of setListener has no listener from this request to go to. The window is short, but it contains everything call() does synchronously, and that is exactly where a request that cannot even be put together would probably report its failure. It also matters if callApi is entered from a background thread while results are delivered on the main thread.

The damage is quiet, which makes it worse than an ordinary failure. The callback is what lets a screen finish its work, and the toast is what tells the user why nothing appeared. Both live inside the listener methods, so a lost outcome loses both together. Screens such as OrderDetailActivity and MineFragment test the result with filterError, and if that test sits in the callback, as it probably does, it never gets a chance to run.

Take an api object being used for the first time whose call() reports onFailed with the message "bad input" before returning. Under the present lines no listener has been set through callApi at that moment, so the callback runs zero times and ToastUtils.show is never reached with "bad input". The listener is then attached to a request that is already over. With the listener in place first, the same input runs the callback once with that api object and then shows "bad input".

A second example is an object used twice, first with callback A and then with callback B, where the second call() reports a timeout before returning. Assuming the api object keeps its listener until another is set, which is probable, the present order delivers that timeout to the listener built around A. A runs again for a request it did not make, and B hears nothing. Attaching first replaces A's listener before the second request starts, so B runs once and the R.string.api_timeout toast follows.

The cure is therefore the order: set the listener, then call. I considered simply swapping the two statements in each method, and it would work. But the two listeners are copies of one another, differing only in passing showLoading or a literal true to hideLoading, whose body does nothing. The ordering mistake exists twice precisely because the flow is written out twice, and a swap leaves two places where it can be undone independently.

So I put the listener and the start of the request into one private static method, startRequest, and let both public forms end by calling it. It is static because the static form has no instance at hand, and nothing in the listener needs one. It carries the same type parameter as callApi, so the callback still receives the caller's own T without a cast. The instance form passes its showLoading through and the static form passes true, just as each does today.

I do not want to solve this by posting call() to a later turn of the main looper, or by checking after setListener whether the request has already ended. The first changes when every request starts, including the ones that work. The second needs the api object to remember how it ended, and would still miss the case where an older listener has consumed the outcome. Having the listener ready before anything can happen removes the window rather than repairing its effects.

Inside the listener I keep every sequence as it is. Success calls hideLoading and then the callback. The other four run the callback, then hideLoading, then the toast, with msg for a failure, e.getMessage() for an error and the two string resources for timeout and cancellation. An exception without a message still shows no toast. That is a separate question about wording, and settling it here would mix a new user-visible text into a fix about delivery.

One consequence deserves to be written down. An outcome reported inside call() now runs the callback before callApi returns, where previously it did not run at all. A caller that assigns a field after callApi and reads it in the callback would see the old value in that case. I add a sentence about this to the documentation of the instance form. The offline path already returns straight from the method, so callers have reason to be careful with code placed after callApi.

Two things about the api class still have to be checked. First, call() must not clear or replace the listener as part of its own setup, since that would wipe out the one just attached; it probably does not, but the fix rests on it. Second, because an early callback can now run inside call(), an exception thrown by the callback would pass through that method. If call() catches broadly and reports onError, the same callback could be entered a second time.

The early returns stay in the two public methods. A null callback still leaves before the request is started, and the offline branch still shows its toast and returns before startRequest is reached, so an offline attempt attaches no listener and sends nothing. I leave those checks duplicated because they are not part of the ordering problem. The signatures of both callApi forms do not change, so existing calls compile as before.

Several comments describe the old flow and have to follow. The overview at the top says callApi starts the request and then reports outcomes, so it should mention that the listener comes first. The static form's description speaks of passing true to hideLoading, which now happens through startRequest. The remark in filterError contrasts its toast with the direct ToastUtils calls in callApi, and most of those now sit in startRequest, so it should name both places.

A test should use a small BaseRestApi subclass whose call() reports an outcome synchronously, with connectivity reported as present. For each of the five outcomes, through both forms, the callback should run exactly once and receive the same object that was passed in. A second case should reuse one object with two different callbacks and require that the second outcome reaches only the second. A third should report the outcome after callApi has returned, to pin down that ordinary requests still deliver once.

@@ -1,8 +1,9 @@
 /*
  * Configures OkGo's shared HTTP client and runs BaseRestApi requests, turning each outcome into
  * one callback plus a toast where needed. initHttpClient sets the global client, cache mode and
- * retry count for every OkGo request. callApi checks connectivity through isConnected, starts the
- * request and reports every listener outcome to the caller with the same api object. filterError
+ * retry count for every OkGo request. callApi checks connectivity through isConnected, attaches a
+ * listener and only then starts the request, so that every outcome reaches the caller with the
+ * same api object. filterError
  * lets a caller test an api's result code afterwards and shows its message when the code is not
  * OK.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Typed variant: the callback receives the caller's own object of type T, so results are read
-     * from it without casting.
+     * from it without casting. An outcome reported while the request is being started runs the
+     * callback before this method returns.
      */
     public <T extends BaseRestApi> void callApi(final T apiObject, final ICallback1<T> callback, final boolean showLoading) {
         // With no callback the method returns before the request is started, so the API is never
@@ -106,55 +108,13 @@
             ToastUtils.show("没有可用的网络");
             return;
         }
-        // call() starts the request and the listener is attached afterwards; the outcomes below
-        // arrive through that listener.
-        apiObject.call();
-        // Each of the five outcomes invokes the callback once with apiObject, not the api
-        // argument; all outcomes except success also show a toast.
-        apiObject.setListener(new BaseRestApi.BaseRestApiListener() {
-            @Override
-            public void onSuccessed(BaseRestApi api) {
-                // hideLoading has an empty body, so showLoading changes nothing and calling it
-                // before or after the callback makes no difference.
-                hideLoading(showLoading);
-                callback.callback(apiObject);
-            }
-
-            @Override
-            public void onFailed(BaseRestApi api, RestApiCode code, String msg) {
-                callback.callback(apiObject);
-                hideLoading(showLoading);
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onError(BaseRestApi api, Exception e) {
-                callback.callback(apiObject);
-                hideLoading(showLoading);
-                // A null message shows no toast.
-                ToastUtils.show(e.getMessage());
-            }
-
-            @Override
-            public void onTimeout(BaseRestApi api) {
-                callback.callback(apiObject);
-                hideLoading(showLoading);
-                ToastUtils.show(R.string.api_timeout);
-            }
-
-            @Override
-            public void onCancelled(BaseRestApi api) {
-                callback.callback(apiObject);
-                hideLoading(showLoading);
-                ToastUtils.show(R.string.api_cancle);
-            }
-        });
-
-
-    }
-
-    /**
-     * Static form with the same flow as the instance method; it passes true to hideLoading, which
+        startRequest(apiObject, callback, showLoading);
+
+
+    }
+
+    /**
+     * Static form with the same flow as the instance method; it passes true as showLoading, which
      * has no effect.
      */
     public static <T extends BaseRestApi> void callApi(final T apiObject, final ICallback1<T> callback) {
@@ -166,42 +126,7 @@
             ToastUtils.show("没有可用的网络");
             return;
         }
-        apiObject.call();
-        apiObject.setListener(new BaseRestApi.BaseRestApiListener() {
-            @Override
-            public void onSuccessed(BaseRestApi api) {
-                hideLoading(true);
-                callback.callback(apiObject);
-            }
-
-            @Override
-            public void onFailed(BaseRestApi api, RestApiCode code, String msg) {
-                callback.callback(apiObject);
-                hideLoading(true);
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onError(BaseRestApi api, Exception e) {
-                callback.callback(apiObject);
-                hideLoading(true);
-                ToastUtils.show(e.getMessage());
-            }
-
-            @Override
-            public void onTimeout(BaseRestApi api) {
-                callback.callback(apiObject);
-                hideLoading(true);
-                ToastUtils.show(R.string.api_timeout);
-            }
-
-            @Override
-            public void onCancelled(BaseRestApi api) {
-                callback.callback(apiObject);
-                hideLoading(true);
-                ToastUtils.show(R.string.api_cancle);
-            }
-        });
+        startRequest(apiObject, callback, true);
 
     }
     /**
@@ -223,6 +148,53 @@
         return false;
     }
 
+    /**
+     * Attaches the listener and only then starts the request, so an outcome reported while call()
+     * is still running reaches this callback too. Both callApi forms start their requests here.
+     */
+    private static <T extends BaseRestApi> void startRequest(final T apiObject, final ICallback1<T> callback, final boolean showLoading) {
+        // Each of the five outcomes invokes the callback once with apiObject, not the api
+        // argument; all outcomes except success also show a toast.
+        apiObject.setListener(new BaseRestApi.BaseRestApiListener() {
+            @Override
+            public void onSuccessed(BaseRestApi api) {
+                // hideLoading has an empty body, so showLoading changes nothing.
+                hideLoading(showLoading);
+                callback.callback(apiObject);
+            }
+
+            @Override
+            public void onFailed(BaseRestApi api, RestApiCode code, String msg) {
+                callback.callback(apiObject);
+                hideLoading(showLoading);
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onError(BaseRestApi api, Exception e) {
+                callback.callback(apiObject);
+                hideLoading(showLoading);
+                // A null message shows no toast.
+                ToastUtils.show(e.getMessage());
+            }
+
+            @Override
+            public void onTimeout(BaseRestApi api) {
+                callback.callback(apiObject);
+                hideLoading(showLoading);
+                ToastUtils.show(R.string.api_timeout);
+            }
+
+            @Override
+            public void onCancelled(BaseRestApi api) {
+                callback.callback(apiObject);
+                hideLoading(showLoading);
+                ToastUtils.show(R.string.api_cancle);
+            }
+        });
+        apiObject.call();
+    }
+
     //加载框已不再使用，此处不做任何处理
     private static void hideLoading(final boolean showLoading) {
 
@@ -247,7 +219,8 @@
 
 
         // The toast goes through ThreadUtils.runOnUiThread, unlike the direct ToastUtils calls in
-        // callApi; false is then returned, so callers can stop on any code other than OK.
+        // callApi and startRequest; false is then returned, so callers can stop on any code other
+        // than OK.
         ThreadUtils.runOnUiThread(() -> ToastUtils.show(msg));
         return false;
     }
